Rendering HTML with the getter that takes only a context is unsafe. When an image is not ready at once, the getter returns a placeholder and loads the image in the background. When that load succeeds, it tries to redraw a TextView that was never given, and the app crashes on the main thread.

A caller that has no TextView, or that keeps the Spanned itself, also has no way to learn when images arrive. It cannot know when all of them are done.

Make the no-TextView path safe. Let callers be told about each finished background load and about the last one.

Today the getter has three ways to resolve a source. A digits-only source becomes a resource drawable. A face key whose bitmap is already in ImageLoader's cache is returned directly. Those two are synchronous. Everything else is asynchronous: a remote source goes through LocalCacheLoadTask, and a face key that misses the cache goes through ImageLoadTask. Both hand back a placeholder straight away and fill it later in onPostExecute. After filling it, both call textView.setText(textView.getText()) so the TextView lays out again and picks up the placeholder's new bounds.

The one-argument constructor only stores the context, so textView stays null. One caller builds a Spanned with Html.fromHtml(html, new FaceImageGetter(context), null). Suppose its HTML holds one image that has to be fetched and the fetch succeeds. Then onPostExecute runs on the main thread, fills the placeholder, and dereferences the null textView. That throws a NullPointerException outside any catch, which takes the app down. If the fetch fails the result is null, the block is skipped, and nothing goes wrong. So the crash comes exactly when everything works.

Take a concrete case: the source "smile" under the one-argument getter, on a cache miss. Today ImageLoadTask runs, the face downloads, and onPostExecute reaches textView.setText with textView null, which crashes. A remote source such as "abc$123" goes the same way through LocalCacheLoadTask once its download succeeds.

Fixing only that dereference would stop the crash but leave the real gap. A caller without a TextView still never learns that its placeholders were filled. A Spanned built that way shows empty placeholders until something else happens to redraw it. The getter already knows the moment each load ends, so it is the natural place to pass that knowledge on. I want a small listener interface, nested in the class, with two callbacks. The first, onImageLoaded, gives the source string and the loaded drawable, or null when the load failed. The second, onAllImagesLoaded, fires when the last background load that was running has finished. A caller holding a Spanned can then refresh once at the end instead of once per image.

The listener comes in through constructors. I add a two-argument one taking the context and the listener, for the no-TextView case, and a four-argument one that also takes a TextView and the size flag. The existing one- and three-argument constructors delegate to the four-argument one with a null listener. The one-argument form also passes a null TextView and false for useSmallSize, which matches what its fields held before. Both existing call forms keep compiling and behave as before, apart from the crash going away. The listener is also a public field, like textView and useSmallSize, so it fits how this class already exposes its settings.

To tell the "last one" apart, I keep a count of background loads that have started and not finished. getDrawable increments it right before each execute call, in both async branches, and the completion path decrements it. I use an AtomicInteger rather than a plain int. onPostExecute always runs on the main thread, but getDrawable runs on whatever thread called Html.fromHtml, and I cannot promise that is the main thread for every caller. The atomic costs nothing and rules out a lost update. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the HashMap import. I also expose the count through a public getter. A caller can then check right after fromHtml returns whether any callback is coming at all. If every image resolved synchronously, the count is zero and onAllImagesLoaded will never fire, so the caller should not wait for it.

The per-task logic moves into one private method on the getter, onLoadFinished(source, result). It decrements the count. It redraws the TextView only when there is one and the result is non-null, which keeps the old rule that failures do not trigger a redraw. It then tells the listener, if any, about this load, and calls onAllImagesLoaded when the count has reached zero. The TextView redraw happens before the listener call, so a listener that inspects the view sees it after the new layout. The comment explaining why the same text is set again moves with the setText call into this method, where it stays true.

Each task now keeps the placeholder-filling part in its own onPostExecute, exactly as before: setting the drawable and the bounds only when the result is non-null. It then calls onLoadFinished unconditionally. A failed load must still count down, or the count would never reach zero after one bad URL, and onAllImagesLoaded would silently never fire.

For the same reason each task overrides onCancelled(Drawable). Nothing in the file cancels these tasks today, but AsyncTask skips onPostExecute for a cancelled task. Without the override, a future cancellation would leak a count forever. The override reports the load as finished with a null drawable and leaves the placeholder untouched, which matches how a failure looks.

The tasks need to know which source they serve, so each gets a public source field. The branches in getDrawable set it right after construction. I keep the field rather than adding a constructor parameter because both task classes are public with public constructors, and I do not want to change their signatures. In the remote branch the local variable's declared type becomes LocalCacheLoadTask instead of AsyncTask<String, Void, Drawable>, so the field is reachable. The field holds the original source as Html passed it, for example "abc$123", not the cut "abc" used for the URL and cache name. The listener then gets back the same string the caller wrote into its HTML.

Working the examples through the new lines: "smile" under the one-argument getter, on a cache miss, moves the count from 0 to 1 in getDrawable. When the download succeeds, onPostExecute fills the FaceDrawable and onLoadFinished brings the count back to 0. There is no TextView and no listener, so nothing else happens and nothing crashes. With the two-argument constructor and a listener, the same input leads to onImageLoaded("smile", drawable) followed by onAllImagesLoaded(). Consider HTML with two remote images where one download throws. loadImage returns null for that one and the placeholder stays as it was. The listener gets one onImageLoaded with a drawable and one with null, in whatever order they finish, and exactly one onAllImagesLoaded after the second.

A getter reused for several fromHtml calls shares one count. onAllImagesLoaded then means nothing is running for this getter, which is the useful meaning anyway. I document that in the interface comment, together with the null-means-failed contract and the promise that callbacks arrive on the main thread.

The file's header comment currently says both tasks read textView in onPostExecute and that only the three-argument constructor sets it. Once the tasks go through onLoadFinished, the first half is false. I rewrite that sentence to say the redraw happens when the getter has a TextView, and that a getter without one can take the listener instead.

Tests should pin down several behaviours. The one-argument getter survives a successful async load. A successful load on the three-argument getter still re-sets the TextView's text, and a failed one does not. The listener sees every load, including failures with null. onAllImagesLoaded fires once, after the last of several loads. A cancelled task still brings the pending count back to zero. Finally, the pending count is zero after fromHtml for a source that was a resource id or a cached face.

@@ -4,8 +4,9 @@
  * digits-only source is a resource id. Any other source is a key into the face table from
  * FaceHelper.initFace, served from ImageLoader's cache or fetched by ImageLoadTask. The async
  * paths return a placeholder at once; after loading, they put the real drawable into it and set
- * the TextView's own text again so it redraws. Both tasks read textView in onPostExecute, and only
- * the three-argument constructor sets textView.
+ * the TextView's own text again so it redraws, when the getter has one. A getter made without a
+ * TextView can be given an OnImageLoadListener instead, which hears about each background load and
+ * about the moment the last running one ends.
  */
 package unnamed;
 
@@ -35,22 +36,55 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceImageGetter implements Html.ImageGetter{
+	/**
+	 * Told on the main thread about images that finish loading in the background. A getter that
+	 * is reused for several pieces of HTML shares one set of pending loads between them.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called once per background load with the source as it stood in the HTML. drawable is
+		 * the loaded image, or null when the load failed or was cancelled; the placeholder is
+		 * filled only in the first case.
+		 */
+		void onImageLoaded(String source, Drawable drawable);
+
+		/**
+		 * Called when the last background load that was running has finished, whether it
+		 * succeeded or not.
+		 */
+		void onAllImagesLoaded();
+	}
+
 	public TextView textView;
 	public boolean useSmallSize;
+	public OnImageLoadListener listener;
 
 	public Context context;
+	// Background loads started by getDrawable that have not finished yet.
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
 	public FaceImageGetter(Context context) {
-		super();
-		this.context = context;
+		this(context, null, false, null);
+	}
+
+	public FaceImageGetter(Context context, OnImageLoadListener listener) {
+		this(context, null, false, listener);
 	}
 
 	public FaceImageGetter(Context context, TextView textView, boolean useSmallSize) {
+		this(context, textView, useSmallSize, null);
+	}
+
+	public FaceImageGetter(Context context, TextView textView, boolean useSmallSize,
+			OnImageLoadListener listener) {
 		super();
 		this.context = context;
 		this.textView = textView;
 		this.useSmallSize = useSmallSize;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,7 +94,8 @@
 		}
 		if (StringUtils2.isRemoteImageSource(source)){
 			LoadingDrawable holder = new LoadingDrawable(context);
-			AsyncTask<String, Void, Drawable> asyncTask = new LocalCacheLoadTask(holder);
+			LocalCacheLoadTask asyncTask = new LocalCacheLoadTask(holder);
+			asyncTask.source = source;
 
 			// Only the part before the first '$' is used, as both the URL and the cache name:
 			// "abc$123" gives "abc", and "$123" gives "", which the task turns into the default
@@ -71,6 +106,7 @@
 			} else {
 				resultUrl = BaseApi.buildDownloadUrl(resultUrl);
 			}
+			pendingLoads.incrementAndGet();
 			asyncTask.execute(resultUrl,  source.split("\\$")[0]);
 			return holder;
 		}
@@ -101,6 +137,8 @@
 					com.ralreno.core.util.Log.d("bitmap is null");
 					FaceDrawable holder = new FaceDrawable(context, useSmallSize);
 					ImageLoadTask asyncTask = new ImageLoadTask(holder);
+					asyncTask.source = source;
+					pendingLoads.incrementAndGet();
 					asyncTask.execute(url, filePath, fileName);
 					return holder;
 				} else {
@@ -120,8 +158,37 @@
 	}
 
 
+	/**
+	 * Number of background loads started by this getter that have not finished yet. Zero right
+	 * after Html.fromHtml returns means every image was available at once and no callback follows.
+	 */
+	public int getPendingLoadCount() {
+		return pendingLoads.get();
+	}
+
+	/**
+	 * Runs on the main thread when a background load ends. The TextView, if there is one, lays out
+	 * again only when an image arrived; the listener, if there is one, hears about every load, and
+	 * about the last one once nothing else is running.
+	 */
+	private void onLoadFinished(String source, Drawable result) {
+		int remaining = pendingLoads.decrementAndGet();
+		if (result != null && textView != null) {
+			// Setting the same text again makes the TextView lay out anew, so it picks up the
+			// filled placeholder's new bounds.
+			textView.setText(textView.getText());
+		}
+		if (listener != null) {
+			listener.onImageLoaded(source, result);
+			if (remaining == 0) {
+				listener.onAllImagesLoaded();
+			}
+		}
+	}
+
 	public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 		public FaceDrawable holder;
+		public String source;
 		public String url, filePath, fileName;
 	  public ImageLoadTask(FaceDrawable holder) {
 	      this.holder = holder;
@@ -158,15 +225,20 @@
 	      if (result != null) {
 	          holder.drawable = result;
 	          holder.setBounds(result.getBounds());
-	          // Setting the same text again makes the TextView lay out anew, so it picks up the
-	          // filled placeholder's new bounds.
-	          textView.setText(textView.getText());
 	      }
+	      onLoadFinished(source, result);
+	  }
+
+	  @Override
+	  public void onCancelled(Drawable result) {
+	      // A cancelled load leaves the placeholder as it is but still counts as finished.
+	      onLoadFinished(source, null);
 	  }
 	}
 
 	public class LocalCacheLoadTask extends AsyncTask<String, Void, Drawable> {
 		public LoadingDrawable target;
+		public String source;
 
 		public LocalCacheLoadTask(LoadingDrawable holder) {
 			this.target = holder;
@@ -259,8 +331,14 @@
 			if (result != null) {
 				target.drawable = result;
 				target.setBounds(result.getBounds());
-				textView.setText(textView.getText());
-			}
+			}
+			onLoadFinished(source, result);
+		}
+
+		@Override
+		public void onCancelled(Drawable result) {
+			// A cancelled load leaves the placeholder as it is but still counts as finished.
+			onLoadFinished(source, null);
 		}
 	}
 }
